When a mini player test fails, the output says almost nothing about why. The visibility checks report bare numbers such as expected 8 but was 0. The two waits name only what they waited for, not what the player showed when they gave up. The hand-sent stop fails with a bare reflection exception, or a null pointer, when the session internals differ. Failures should say what the mini player showed at that moment: visibility by name, title, progress, button states and the two stored preferences. The reflection step should say which piece is missing. No check may get looser.

The test drives the mini player through two stories: first show with a hint and a tap into the full player, and swipe, dismiss and replay. Every check is a bare JUnit assertion or a `TestSupport.waitFor` with a fixed description. When one fails, the message says what was expected. It does not say what the player looked like, and with a motion layout, a fragment view and two stored preferences in play, the failing value alone rarely explains anything.

The visibility assertions are the clearest case. `assertEquals(View.GONE, mini().getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". Android's constants make that GONE against VISIBLE, but only to a reader who knows them by heart. It also says nothing of the title or of whether the dismiss preference was written. The same holds for the play button's `View.INVISIBLE` check, the rewind `isEnabled` check, the progress check with its 0.01 tolerance, and the preference checks `hasShownMiniPlayer` and `showMiniPlayer`.

I want one way to sum up the player's state, reused by every assertion as its message. It is a private helper that reports visibility by name, the title text, the motion progress, the play button's visibility, whether dismiss is clickable, and both preference flags. A second small helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. With both in place, a failure reads like "mini player after dismiss [mini player VISIBLE, title 'Listen', progress 1.0, play INVISIBLE, dismiss clickable true, hasShownMiniPlayer true, showMiniPlayer false] expected:<8> but was:<0>". That tells the reader straight away that the preference was written while the view never hid.

The summary must not mask the failure it explains. `mini()` goes through `findFragmentById(...).requireView()`, which throws if the fragment or its view is missing. If building the message threw, the real cause would be lost. So the helper catches `RuntimeException` and returns a short "unavailable" note with the exception text. For the same reason I leave the very first `hasShownMiniPlayer` check, which runs before the looper idles, with a plain message and no summary. That check concerns a fresh preference, not the view.

The two waits need different handling, because `waitFor` takes a description string that is built once, before any polling. Adding the state to it would describe the player at the start, not at the moment of giving up. Instead I wrap each call in a try and catch on `AssertionError`. I rethrow a new `AssertionError` that names what was awaited and adds the summary taken at failure time, and I keep the original error as the cause so its stack and text survive. Probably `waitFor` signals its timeout with an `AssertionError`; that still has to be checked. Any other throwable it raises passes through untouched, so nothing that fails today starts passing or changes type beyond the wrapping.

I considered a generic local `waitFor` wrapper that takes the condition. It would mean naming the functional type that `TestSupport.waitFor` accepts, and I would rather not guess at that. Two short try blocks cost little and keep both lambdas exactly as they are, including the `draw(canvas)` that moves the motion layout on each poll in the dismiss wait.

The reflection in `stopAsTheMediaControllerWould` is the other weak spot. If the support library renames `mImpl`, the test dies with `NoSuchFieldException: mImpl`. If the implementation class lacks `getCallback`, it dies with `NoSuchMethodException` and just the class and method name. If the service registered no callback, the cast succeeds on null and `onStop()` throws a bare `NullPointerException`. None of these says that the hand-sent stop is the part that broke. I turn the two lookup failures into `AssertionError`s. One says `MediaSessionCompat` has no `mImpl` field. The other names the concrete implementation class that has no `getCallback`. A null callback gets its own message saying the service registered none. While there, I read `impl.get(...)` once into a local instead of twice, since both reads return the same implementation object. The comment above gains a sentence saying that a moved internal now fails with a message naming the missing piece.

The dismiss test gains the same messages. The "dismiss not clickable in the start state" check, the wait for the dismiss button, the GONE check after the stop, and the `showMiniPlayer` check all carry the summary. The final replay goes through `waitShown`, so it is covered by that wrap. The tap at the end of the first test relies on `followStartedActivity`, which already names the activity it expects, so I leave it.

Nothing gets looser. Every assertion keeps its expected value, its actual expression and, for the progress check, the same 0.01 delta. Only the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are used. The waits poll the same conditions with the same descriptions. The only changes in behaviour are that a wait timeout arrives as a new `AssertionError` wrapping the old one, and that the reflection failures and a null callback arrive as `AssertionError`s. No new imports are needed: `View`, `TextView`, `MiniPlayerMotionLayout`, `App` and `MediaSessionCompat` are already imported, and `AssertionError` is in `java.lang`.

A concrete example. If after the swipe the layout never reaches its end state, today's failure is whatever `waitFor` says about "the dismiss button". Afterwards it reads "Waiting for the dismiss button, last saw [mini player VISIBLE, title 'Listen', progress 0.4, ... dismiss clickable false ...]". That points at the transition, not the button. If the progress check after the hint fails with progress 0.5, JUnit today prints only the expected 0.0 against the actual 0.5. Now it adds the title and button states, which show whether the player was mid-hint or had been re-shown.

The summary is built eagerly for each assertion, even when it passes. It only reads state: text, visibility, progress, clickability and two preference getters. Nothing it calls writes anything or posts to the looper, so it cannot change the order of events the tests depend on. It also runs `getProgress` and `findViewById` a few more times per test, which is negligible.

What these tests should keep pinning down is unchanged. The player stays GONE until a track plays, then shows with the title and records the first show. The hint returns to progress near 0, and a tap opens the full player. Dismiss hides the player and clears the show preference, and a replay brings it back. The work only makes each of those checks explain itself when it fails.

@@ -78,42 +78,93 @@
 
     private void waitShown(String title) {
         // contentEquals is used because getText returns a CharSequence, not a String.
-        TestSupport.waitFor("the mini player showing " + title, () -> mini().getVisibility() == View.VISIBLE
-                && title.contentEquals(((TextView) mini().findViewById(R.id.title)).getText()));
+        try {
+            TestSupport.waitFor("the mini player showing " + title, () -> mini().getVisibility() == View.VISIBLE
+                    && title.contentEquals(((TextView) mini().findViewById(R.id.title)).getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Waiting for the mini player showing " + title + ", last saw " + describeMini(), e);
+        }
+    }
+
+    /** Names a visibility constant so failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Sums up what the mini player and the stored preferences show, for failure messages. */
+    private String describeMini() {
+        try {
+            MiniPlayerMotionLayout mini = mini();
+            return "[mini player " + visibilityName(mini.getVisibility())
+                    + ", title '" + ((TextView) mini.findViewById(R.id.title)).getText() + "'"
+                    + ", progress " + mini.getProgress()
+                    + ", play " + visibilityName(mini.findViewById(R.id.play).getVisibility())
+                    + ", dismiss clickable " + mini.findViewById(R.id.dismiss).isClickable()
+                    + ", hasShownMiniPlayer " + App.getAudioPreferences().hasShownMiniPlayer()
+                    + ", showMiniPlayer " + App.getAudioPreferences().showMiniPlayer() + "]";
+        } catch (RuntimeException e) {
+            // The summary only explains a failure; it must not replace it.
+            return "[mini player unavailable: " + e + "]";
+        }
     }
 
     /** Robolectric's media controller passes no commands to the session: the session gets the dismiss button's stop here. */
     private void stopAsTheMediaControllerWould() throws Exception {
         // Reads the session's private implementation and, through its getCallback, reaches the
         // callback the service registered, so onStop can be called on it directly. This depends on
-        // the support library's private field name.
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
+        // the support library's private field name. If that moves, the test fails saying which
+        // part is missing.
+        Field impl;
+        try {
+            impl = MediaSessionCompat.class.getDeclaredField("mImpl");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MediaSessionCompat has no mImpl field, so the dismiss button's stop cannot be sent by hand", e);
+        }
         impl.setAccessible(true);
-        Method callback = impl.get(service.getMediaSession()).getClass().getMethod("getCallback");
+        Object sessionImpl = impl.get(service.getMediaSession());
+        Method callback;
+        try {
+            callback = sessionImpl.getClass().getMethod("getCallback");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(sessionImpl.getClass().getName() + " has no getCallback method, so the dismiss button's stop cannot be sent by hand", e);
+        }
         callback.setAccessible(true);
-        ((MediaSessionCompat.Callback) callback.invoke(impl.get(service.getMediaSession()))).onStop();
+        MediaSessionCompat.Callback registered = (MediaSessionCompat.Callback) callback.invoke(sessionImpl);
+        if (registered == null) {
+            throw new AssertionError("The media session has no callback: the service registered none before the dismiss");
+        }
+        registered.onStop();
     }
 
     @Test
     public void showsThePlayingTrackOnceAndATapOpensTheFullPlayer() {
         // On a fresh start the player has not been shown yet, and after idling it stays GONE while
         // nothing plays.
-        assertFalse(App.getAudioPreferences().hasShownMiniPlayer());
+        assertFalse("hasShownMiniPlayer on a fresh start", App.getAudioPreferences().hasShownMiniPlayer());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, mini().getVisibility());
+        assertEquals("mini player before any track plays " + describeMini(), View.GONE, mini().getVisibility());
 
         playNow("Listen");
         waitShown("Listen");
         // The first show is recorded at once.
-        assertTrue(App.getAudioPreferences().hasShownMiniPlayer());
+        assertTrue("first show recorded " + describeMini(), App.getAudioPreferences().hasShownMiniPlayer());
         // Playing: pause (or the buffering spinner) shows, and rewind is on.
-        assertEquals(View.INVISIBLE, mini().findViewById(R.id.play).getVisibility());
-        assertTrue(mini().findViewById(R.id.skip_behind).isEnabled());
+        assertEquals("play button while playing " + describeMini(), View.INVISIBLE, mini().findViewById(R.id.play).getVisibility());
+        assertTrue("rewind enabled while playing " + describeMini(), mini().findViewById(R.id.skip_behind).isEnabled());
         // The first-show hint slides the player open and back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds the progress is back near 0 (within 0.01), which means the hint slid
         // the player back.
-        assertEquals(0f, mini().getProgress(), 0.01f);
+        assertEquals("progress after the first-show hint " + describeMini(), 0f, mini().getProgress(), 0.01f);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a swipe.
@@ -128,25 +179,29 @@
         waitShown("Listen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // In the start state the dismiss button is covered and not clickable.
-        assertFalse(mini().findViewById(R.id.dismiss).isClickable());
+        assertFalse("dismiss clickable in the start state " + describeMini(), mini().findViewById(R.id.dismiss).isClickable());
 
         // The swipe ends at the end state, which uncovers the dismiss button.
         // MotionLayout moves while it draws: draw until it rests at the end.
         mini().transitionToEnd();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        TestSupport.waitFor("the dismiss button", () -> {
-            mini().draw(canvas);
-            return mini().findViewById(R.id.dismiss).isClickable();
-        });
+        try {
+            TestSupport.waitFor("the dismiss button", () -> {
+                mini().draw(canvas);
+                return mini().findViewById(R.id.dismiss).isClickable();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Waiting for the dismiss button, last saw " + describeMini(), e);
+        }
         mini().findViewById(R.id.dismiss).performClick();
         // The click alone does not reach the session under Robolectric, so the stop is sent by
         // hand.
         stopAsTheMediaControllerWould();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, mini().getVisibility());
+        assertEquals("mini player after dismiss " + describeMini(), View.GONE, mini().getVisibility());
         // After dismissal both the view and the stored preference say the mini player should not
         // show.
-        assertFalse(App.getAudioPreferences().showMiniPlayer());
+        assertFalse("showMiniPlayer after dismiss " + describeMini(), App.getAudioPreferences().showMiniPlayer());
 
         // Playing a track again brings the mini player back despite the dismissal.
         playNow("Listen");
